The team and school branches that set up the poster repeat the same steps: toggle the two QR areas, set the background and load the QR image. Only the target view and background differ. Collapse this so both variants share one path and cannot drift apart.

Today the tag check has two branches that each run the same four steps. They set the visibility of iv_qrcode_school, set the visibility of llTeam, call setBackgroundResource on rlSharePic, and start a Picasso load of picUrl into an image view. The differences are that the two visibilities are swapped, the background is haibao_member or haibao_school, and the load targets ivQrcode or iv_qrcode_school. The team branch also sets the invite code text afterwards. Because the two branches are written out separately, a change to how the poster is shown, such as a placeholder on the load, has to be made twice. It is easy to update one branch and forget the other.

I want one private helper that takes a flag for the team variant, the background resource and the view to load into. The flag decides which area is visible: team hides iv_qrcode_school and shows llTeam, and school does the reverse. I keep the tag comparisons in initData rather than passing the tag string into the helper. That keeps the rule "only team and school change anything" right where it is now. For any other tag, or a null one, the helper is never called, so nothing loads and the layout defaults stay. I could look the target view up from the flag inside the helper, but passing it explicitly keeps each call readable.

The order of calls must stay the same: visibilities, then background, then the load, with the team branch setting tvInviteCode only after the helper returns. The comment about Picasso loading asynchronously moves into the helper next to the load call. A test should check, for each tag, which views end up visible and which view receives the image, and that an unknown tag leaves both untouched.

Take tag "team" with teamCode "ABC". Both now and after the refactor, iv_qrcode_school becomes GONE, llTeam becomes VISIBLE, the background is haibao_member, picUrl loads into ivQrcode, and the text reads "邀请码:ABC". With tag "school", iv_qrcode_school becomes VISIBLE, llTeam becomes GONE, the background is haibao_school and the image loads into iv_qrcode_school. That is also identical before and after.

@@ -80,26 +80,28 @@
         // image and leaves visibility and background as the layout defines them.
         if ("team".equals(tag)) {
 
-            iv_qrcode_school.setVisibility(View.GONE);
-            llTeam.setVisibility(View.VISIBLE);
-
-            rlSharePic.setBackgroundResource(R.mipmap.haibao_member);
-
-            // Picasso loads asynchronously into the view. picUrl is the "QRurl" extra, passed
-            // unchanged.
-            Picasso.get().load(picUrl).into(ivQrcode);
+            showPoster(true, R.mipmap.haibao_member, ivQrcode, picUrl);
 
             tvInviteCode.setText("邀请码:" + teamCode);
 
         } else if ("school".equals(tag)) {
 
-            iv_qrcode_school.setVisibility(View.VISIBLE);
-            llTeam.setVisibility(View.GONE);
-
-            rlSharePic.setBackgroundResource(R.mipmap.haibao_school);
-            Picasso.get().load(picUrl).into(iv_qrcode_school);
+            showPoster(false, R.mipmap.haibao_school, iv_qrcode_school, picUrl);
 
         }
+    }
+
+
+    // Shows the team or school variant of the poster and loads the QR image into qrcodeView.
+    private void showPoster(boolean team, int backgroundRes, ImageView qrcodeView, String picUrl) {
+        iv_qrcode_school.setVisibility(team ? View.GONE : View.VISIBLE);
+        llTeam.setVisibility(team ? View.VISIBLE : View.GONE);
+
+        rlSharePic.setBackgroundResource(backgroundRes);
+
+        // Picasso loads asynchronously into the view. picUrl is the "QRurl" extra, passed
+        // unchanged.
+        Picasso.get().load(picUrl).into(qrcodeView);
     }
 
 
